The wait after requesting an SMS code on the login screen is lost when Android recreates the activity, for example after a configuration change or when the system reclaims it in the background. The rebuilt screen has no memory of the request, so the code button is enabled again with its initial label although the minute is not over. A recreated login screen should carry on with the time that is left. If the wait ended in the meantime, it should offer to fetch the code again, just as it does when the countdown finishes on screen. A fresh login screen should behave as it does now.

The countdown lives entirely in the `timer` field, an anonymous `CountDownTimer` created with the activity and fixed at 60000 ms with a 1000 ms interval. Its `onTick` writes the remaining time into `tv_code` and disables the button, and its `onFinish` writes "点击重新获取" and enables the button again. `timerStart` and `timerCancel` only call `start` and `cancel` on that object. Nothing outside it knows when the wait is due to end.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance gets a new `timer` that has never been started, so no tick ever arrives to disable `tv_code`. The label and the enabled state are set from code, and a `TextView` does not normally save either of them with its view state. The user therefore sees the button as the layout first defines it and has no hint that a code is already on its way.

What has to survive is one value, the moment at which the wait ends. I keep it in a new field, `codeDeadline`, and write it into the instance state. Storing the remaining milliseconds instead would be wrong, because the time between the save and the restore would not count. With a deadline, a screen rebuilt 20 seconds after the save shows 20 seconds less.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during sleep, is not affected when the user or the network changes the time of day, and stays comparable after the app's process has been killed and started again. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the wait. After a reboot `elapsedRealtime` starts over, and an old deadline could then lie far in the future. Instance state should not normally outlive a reboot, but capping the remainder at the full interval costs one call and rules out an absurd wait.

A simpler idea is to hold the deadline in a static property, which would also cover a login screen that is finished and opened again. I decide against it because the value would then leak between unrelated instances in the same process. The program's tests start `LoginActivity` and request codes through a helper that takes a phone number, and a shared deadline could make one test begin with a disabled button left behind by another. Instance state belongs to exactly one screen and its recreated successors, which is the scope wanted here.

A `CountDownTimer` cannot be given a new duration after construction, so the single `val` has to go. I make `timer` a nullable `var` and add a small inner class, `CodeTimer`, that takes the duration. One private function, `startCountDown`, cancels any running timer, sets `codeDeadline` and starts a new `CodeTimer`. The public `timerStart` keeps its name and signature and passes the full 60000 ms, so whoever calls it today still gets a one-minute wait.

The two button states move into `showCodeWaiting` and `showCodeReady`, because they are now needed in two situations: from the timer callbacks and directly after a restore. The texts stay exactly the same, including the use of `TimeUtils.formatTime` for the remaining time. If the restore path had its own copy of these strings, the two could drift apart.

The restore path must set the waiting state itself and not leave it to the first tick. Some platform versions skip `onTick` when less than one interval remains and simply wait for `onFinish`. With 400 ms left, such a device would show an enabled button with the initial label until the end. Calling `showCodeWaiting` before the timer starts avoids that gap. In `timerStart` I leave the first update to the tick, because a full interval always produces one.

Suppose a code is requested when `elapsedRealtime` is 500000. Today nothing records the end of the wait, and a recreation at 512000 gives an enabled button with no countdown. With the new code `codeDeadline` is 560000, the rebuilt activity computes 48000 ms, disables `tv_code` and counts those 48 seconds down. The deadline is then recalculated as the current time plus 48000, which is again 560000 apart from a millisecond or so of drift. Several recreations in a row therefore do not extend the wait noticeably.

Now suppose the same user comes back at 565000, after the system has reclaimed the activity. The remainder is -5000, so no timer is started, and `showCodeReady` gives "点击重新获取" on an enabled button. That matches what the user would have seen by staying on the screen. For the same reason `codeDeadline` is not cleared in `onFinish`: a recreation after the countdown has ended should keep that label and not fall back to the initial one. The expired branch also stores the old deadline in the new instance, so a further recreation still knows that a code was requested.

A deadline of 0 means that no code was requested. This is the initial value of the field, and it is also what `Bundle.getLong` returns for a missing key, so state saved without this entry is handled by the same check. In that case the restore returns without touching `tv_code`, and a screen that never asked for a code looks the same after a rotation as before it.

I restore in `onRestoreInstanceState`, because it receives the saved bundle and runs after `onCreate` and `onStart`, when the content view should be in place. Calling `super` first lets the framework put back the view hierarchy state before I set the label, so nothing overwrites it afterwards. `BaseMvpActivity` probably does not override these two methods in a conflicting way, but that still has to be checked when building.

Cancellation needs care, since `timer` may now be null if no code was ever requested. `timerCancel` uses a safe call and drops the reference, but it leaves `codeDeadline` alone, because the deadline describes the request and not the timer object. Android saves instance state before it destroys an activity for recreation, so a cancel during teardown cannot lose the value. Calling `timerStart` while a countdown is running now replaces the old timer explicitly, so two chains of ticks can never write to the button.

A test should request a code, advance the clock by 12 seconds, recreate the activity and assert that `tv_code` is disabled and becomes enabled after another 48 seconds. A second case should recreate after more than 60 seconds and expect "点击重新获取" on an enabled button. A third should recreate without any request and check that the initial label and enabled state are untouched. A case with less than one second left is also worth having, because that is where relying on the first tick would fail.

@@ -6,6 +6,8 @@
  * loginSuccess, which checks storage permissions and passes control to goMain. goMain writes the
  * login fields into UserInfoCons and opens the main screen. getPhone fills userPhone, so each
  * click handler must call it before passing userPhone to the presenter.
+ * The end of the countdown is kept in codeDeadline and saved with the instance state, so a
+ * recreated screen goes on with the same countdown instead of starting without one.
  */
 package com.beltetix.propertymanager.activity
 
@@ -14,7 +16,9 @@
 import android.Manifest
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -44,6 +48,23 @@
 @Route(path = ARouterConstant.LoginActivity)
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginContract.View {
 
+    companion object {
+        /**
+         * 重新获取验证码的间隔时间（毫秒）
+         */
+        private const val CODE_INTERVAL = 60000L
+
+        /**
+         * 倒计时刷新间隔（毫秒）
+         */
+        private const val CODE_TICK = 1000L
+
+        /**
+         * 保存倒计时结束时间的key
+         */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     //用户手机号
     var userPhone : String? = null
 
@@ -59,22 +80,49 @@
     private var readWritePms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * 倒计时结束的时间点，0表示还没有获取过验证码
+     */
+    // Measured with SystemClock.elapsedRealtime. It stays set after the countdown has finished, so
+    // a recreated screen still knows that a code was requested before.
+    private var codeDeadline = 0L
+
+    /**
      * 倒计时
      */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        // Runs about once per second; it keeps the button disabled so a new code cannot be
-        // requested while the countdown runs.
+    // Null while no countdown has been started. The duration of a CountDownTimer is fixed, so
+    // every start creates a new one.
+    private var timer: CountDownTimer? = null
+
+    /**
+     * 验证码倒计时，时长可以小于完整的间隔时间
+     */
+    private inner class CodeTimer(duration: Long) : CountDownTimer(duration, CODE_TICK) {
+        // Runs about once per second.
         override fun onTick(millisUntilFinished: Long) {
-            tv_code.text = "剩余" + TimeUtils.formatTime(millisUntilFinished) + "秒"
-            tv_code.isEnabled = false
-        }
-
-        // After the full 60 seconds the button is enabled again so the user can ask for another
-        // code.
+            showCodeWaiting(millisUntilFinished)
+        }
+
         override fun onFinish() {
-            tv_code.text = "点击重新获取"
-            tv_code.isEnabled = true
-        }
+            showCodeReady()
+        }
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    // Keeps the button disabled so a new code cannot be requested while the countdown runs.
+    private fun showCodeWaiting(millis: Long) {
+        tv_code.text = "剩余" + TimeUtils.formatTime(millis) + "秒"
+        tv_code.isEnabled = false
+    }
+
+    /**
+     * 显示可以重新获取
+     */
+    // Once the wait is over the button is enabled again so the user can ask for another code.
+    private fun showCodeReady() {
+        tv_code.text = "点击重新获取"
+        tv_code.isEnabled = true
     }
 
     override fun getPresenter(): LoginPresenter {
@@ -197,14 +245,48 @@
      * 关闭计时器
      */
     private fun timerCancel(){
-        timer.cancel()
+        // codeDeadline is left alone: it belongs to the requested code, not to the timer object.
+        timer?.cancel()
+        timer = null
     }
 
     /**
      * 开启计时器
      */
     fun timerStart(){
-        timer.start()
+        startCountDown(CODE_INTERVAL)
+    }
+
+    /**
+     * 按指定时长开始倒计时
+     */
+    private fun startCountDown(duration: Long) {
+        // Only one timer may write to tv_code at a time.
+        timerCancel()
+        codeDeadline = SystemClock.elapsedRealtime() + duration
+        timer = CodeTimer(duration).start()
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private fun timerRestore(deadline: Long) {
+        // No code was requested before the recreation, so the button keeps its initial state.
+        if (deadline == 0L)
+            return
+        // elapsedRealtime starts over after a reboot; the cap keeps an old deadline from causing a
+        // wait longer than the normal one.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(CODE_INTERVAL)
+        if (remaining > 0) {
+            // Shown right away, because some platform versions skip onTick when less than one
+            // interval is left.
+            showCodeWaiting(remaining)
+            startCountDown(remaining)
+        } else {
+            // The wait ended while the screen was gone.
+            codeDeadline = deadline
+            showCodeReady()
+        }
     }
 
     /**
@@ -287,6 +369,24 @@
         UserInfoCons.instance().sP_privilegeType = bean.privilegeType
     }
 
+    /**
+     * 保存倒计时结束时间
+     */
+    // The deadline is saved rather than the remaining time, so the time spent away also counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * 恢复倒计时结束时间
+     */
+    // A missing key reads as 0, which timerRestore treats as no code requested.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timerRestore(savedInstanceState.getLong(KEY_CODE_DEADLINE))
+    }
+
     override fun onBackPressed() {
         // Example: a first press at 10000 ms toasts and records 10000. A second press at 11500
         // gives 12000 > 11500, so the app exits; at 12500 it toasts again. Because mBackPressed
